The code that puts this screen back on the link history, and the code that shows the error layout with tap-to-retry, are each written out by hand in several places. The copies already differ slightly in statement order, and a fix to one can easily miss the others. Please make each of these view states defined once, so the initial load, an empty search, the clear button and both failure paths cannot drift apart. What the anchor sees must stay the same, including which request a tap on the error layout repeats after each kind of failure.

The fragment has one ListView that serves two modes, and several callbacks have to leave it in a consistent state. Two of those states are spelled out more than once. The first is "the history is on show": notify historyAdapter, then call showEmpty if historyList has no rows and showNoNetwork otherwise. The second is "the request failed": hide the list, show mLinkPkError, and install a listener that retries.

The history state appears three times: in the success path of the history request, in the search success path when searchResultList ends up empty, and under R.id.btn_clear_txt. The last two go further than the first, because they also set historyAdapter on the list, and like the first they make latestTv visible. They do so in different orders: the empty search shows the label first, while the clear button shows it last. Nothing in either place explains the difference, so a reader has to stop and work out whether it matters.

The failure state appears twice, and the two copies differ only in the argument of the retry: refreshResults(false) after a failed history request and refreshResults(true) after a failed search. Everything else is the same hide, show and listener boilerplate. Whoever changes how the error layout behaves has to remember both anonymous listeners, and the one token that really distinguishes them is buried in the middle.

I want three small private helpers. notifyHistoryChanged notifies the history adapter and chooses the prompt. showCachedHistory shows the label, puts historyAdapter on the list and then calls notifyHistoryChanged. showLinkPkError takes a boolean with the same meaning as the one refreshResults takes, swaps the list for the error layout and installs the retry with that value.

The tempting shortcut is a single history helper for all three places, and I decide against it. The history success path does not set an adapter today. A history response can probably arrive after the anchor has already submitted a search, and setting historyAdapter at that moment would pull the search list away. It would also reset the adapter on every load for no gain. Keeping the notify-and-prompt part separate from the adapter switch preserves that distinction, and I put the reason in the helper's comment so nobody merges the two later.

For the same reason I do not fold everything in the failure callbacks into showLinkPkError. The history failure also calls promptWrapper.showNoNetwork and hides latestTv before it reaches the shared part, while the search failure does neither at that point. Moving those two calls into the helper would make a failed search touch the prompt when it does not today. They stay in the history callback, ahead of the call, in their present order.

Sending the clear button and the empty search through refreshResults(false) is another way to reduce the code, since that call also leads to the history. It is the wrong trade: it issues a new history request, whereas both places deliberately reuse what is already in historyList. Clearing the box should not cost a round trip, and it should not be able to end in the error layout.

Take an empty search while historyList holds three entries. Under the present lines the toast appears, the label becomes visible, historyAdapter goes on the list and is notified, and because 3 < 1 is false the prompt gets showNoNetwork. With showCachedHistory the same calls happen in the same order. If historyList is empty instead, 0 < 1 is true and showEmpty is called, both before and after. The boundary stays at one entry, since the comparison itself is carried over unchanged.

Now take a search that fails. Today the list is hidden, the error layout is shown and a tap runs refreshResults(true). With showLinkPkError(true) the parameter is captured by the listener, so a tap still runs refreshResults(true). A history failure passes false and its tap runs refreshResults(false). If a history failure is followed by a search failure, the second call replaces the listener, just as the second setOnClickListener does now, so the tap repeats the most recent failure. The retry still reads the search box at tap time, because only the mode is captured and not the query.

The one ordering that shifts is in the clear button. There latestTv is made visible after the adapter and the prompt, and through showCachedHistory it becomes visible before them. All of these calls run back to back inside one click handler on the main thread, so no frame is drawn in between and the anchor sees the same final screen. I prefer settling on the order the empty search already uses to giving the helper a switch that nobody needs.

There is one oddity that I leave alone. After a failed search the list is hidden, and the clear button puts the history adapter back without making the list visible or hiding the error layout. That could be worth changing, but it alters what the anchor sees, and this work is meant to be neutral. With showCachedHistory in place, a later decision on it has a single home. The comments beside the callers still describe what happens, and the remark about replacing the error layout's listener belongs next to the code that does it, so it moves into the helper.

A test should pin the pairs that are easy to get wrong. With zero and with one history entry, the clear button and the empty search should both end on historyAdapter with a visible label and with showEmpty and showNoNetwork respectively, and neither should send a history request. A successful history response should leave the list's current adapter in place. After each kind of failure, and after one failure following the other, a tap on the error layout should trigger the request that failed last. The helpers are all private, so nothing outside the fragment has to change.

@@ -253,12 +253,7 @@
                 // Results are copied into the existing historyList rather than replacing it, so
                 // historyAdapter picks them up after notifyDataSetChanged.
                 DYListUtils.copy(items, historyList);
-                historyAdapter.notifyDataSetChanged();
-                if (historyList.size() < 1) {
-                    promptWrapper.showEmpty();
-                } else {
-                    promptWrapper.showNoNetwork();
-                }
+                notifyHistoryChanged();
             }
 
             @Override
@@ -268,19 +263,49 @@
                 // shown. Tapping the error layout then reloads the history.
                 promptWrapper.showNoNetwork();
                 latestTv.setVisibility(View.GONE);
-                linkedPkListView.setVisibility(View.GONE);
-                mLinkPkError.setVisibility(View.VISIBLE);
-                // This replaces the fragment as the error layout's listener, so a tap retries the
-                // history request directly.
-                mLinkPkError.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshResults(false);
-                    }
-                });
+                showLinkPkError(false);
             }
         };
         return callback;
+    }
+
+    /**
+     * Redraws the history rows and picks the matching prompt. It leaves the list's adapter alone,
+     * because a history response may arrive while search results are being shown.
+     */
+    private void notifyHistoryChanged() {
+        historyAdapter.notifyDataSetChanged();
+        if (historyList.size() < 1) {
+            promptWrapper.showEmpty();
+        } else {
+            promptWrapper.showNoNetwork();
+        }
+    }
+
+    /**
+     * Puts the list back on the history already held in historyList, without a new request.
+     */
+    private void showCachedHistory() {
+        latestTv.setVisibility(View.VISIBLE);
+        linkedPkListView.setAdapter(historyAdapter);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Swaps the list for the error layout. A tap on that layout repeats the kind of request that
+     * failed: the search when isSearch is true, the history otherwise.
+     */
+    private void showLinkPkError(final boolean isSearch) {
+        linkedPkListView.setVisibility(View.GONE);
+        mLinkPkError.setVisibility(View.VISIBLE);
+        // This replaces any earlier listener of the error layout, so a tap retries the most
+        // recent failure.
+        mLinkPkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshResults(isSearch);
+            }
+        });
     }
 
     public void searchAnchors(String query) {
@@ -320,14 +345,7 @@
                     // the already loaded history without refetching it.
                     if (searchResultList.size() < 1) {
                         ToastUtils.show((CharSequence) getResources().getString(R.string.link_no_search_result));
-                        latestTv.setVisibility(View.VISIBLE);
-                        linkedPkListView.setAdapter(historyAdapter);
-                        historyAdapter.notifyDataSetChanged();
-                        if (historyList.size() < 1) {
-                            promptWrapper.showEmpty();
-                        } else {
-                            promptWrapper.showNoNetwork();
-                        }
+                        showCachedHistory();
                     }
                 }
             }
@@ -342,14 +360,7 @@
                 // The retry reruns refreshResults(true), which reads the box again. If the text
                 // was cleared in the meantime, the retry only shows the empty-query toast.
                 super.onFailure(code, msg);
-                linkedPkListView.setVisibility(View.GONE);
-                mLinkPkError.setVisibility(View.VISIBLE);
-                mLinkPkError.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshResults(true);
-                    }
-                });
+                showLinkPkError(true);
             }
         });
     }
@@ -363,14 +374,7 @@
                 // Clearing the text hides the clear icon through the text watcher. The list then
                 // goes back to the cached history without a new request.
                 searchTv.getText().clear();
-                linkedPkListView.setAdapter(historyAdapter);
-                historyAdapter.notifyDataSetChanged();
-                if (historyList.size() < 1) {
-                    promptWrapper.showEmpty();
-                } else {
-                    promptWrapper.showNoNetwork();
-                }
-                latestTv.setVisibility(View.VISIBLE);
+                showCachedHistory();
                 break;
             case R.id.linked_pk_record:
                 // The current history is passed to the dialog before it switches pages, and the
